When someone looks for facilities near them and the device never gets a location fix, the screen says "Searching ..." indefinitely, with the list hidden and no hint of what to do. A location search should give up after about 30 seconds, say so, and let the user tap the message to try again, with the same permission and GPS checks as the location button. A pending wait should also end when a name search starts (including one for a passed-in term), when a newer location search replaces it, or when the view goes away, rotation included.

The location path has a start and a happy ending, but nothing for the case where the fix never comes. setUpLocationListener hides facilitiesList, writes "Searching ..." into searchLoadingText and asks for updates. The only thing that takes the listener down is the removeLocationUpdates call inside the loop over received locations. If no location is delivered, that loop never runs, the listener stays registered and the text stays up. Indoors, or on a device that is slow to settle, this is an ordinary situation.

A second weakness has the same cause: nothing outside the callback knows that a wait is in progress. initFacilitySearch starts a name search without touching the listener, so a fix can still arrive afterwards. The location path clears focus and empties the query and results before its own search, so a late fix wipes out the name the user has moved on to. Ending the wait therefore has to be something several places can ask for.

So I want one stopLocationSearch function that cancels the timer, unregisters the callback and sets mLocationCallback to null. After that, a non-null mLocationCallback means that a wait is running. Calling it with nothing pending does nothing harmful, which lets a name search, a new location search, the timeout and the view teardown all call it without checking first.

For the limit I use the Handler the fragment already has on the main looper, with a Runnable kept in a property so that removeCallbacks can find it again. The location request could perhaps carry a duration of its own, but an expired request would only stop delivering; it would not tell the screen anything. The user needs the message, so the fragment has to own the clock.

I pick 30 seconds. The request is high accuracy, and a cold start can take a good while, so something like five seconds would give up on devices that are about to succeed. The 60 s interval on the request should govern the spacing between updates and not the wait for the first one, so a shorter limit does not conflict with it. The value is a judgement, and it sits in a named constant so that it is easy to tune.

Take a search where no fix ever comes. Today, at 30 seconds and at five minutes, the screen reads "Searching ..." over a hidden list. With the change, at 30 seconds the listener is removed and the text becomes "We couldn't find your location. Tap here to try again." Tapping it runs the checks and, if they pass, shows "Searching ..." again with a fresh 30 seconds.

Now take a location search started at 0 s, a name search for "mercy" starting at 5 s, and a fix arriving at 8 s. Today the name search shows its own loading text, then the fix at 8 s clears "mercy" and the hospital search takes over. Under the new code the name search drops the wait at 5 s, so there is no listener left to react at 8 s and the user keeps the search they asked for last. If the fix comes at 3 s, before the name search, the location path proceeds as it does now.

The retry should not go straight to setUpLocationListener. If the user has switched location off or withdrawn the permission in the meantime, a bare retry would most likely just time out again. The location button already handles exactly this: it checks the fine-location permission, then whether location is enabled, and otherwise asks for the permission or shows the GPS dialog. I move that sequence unchanged into startLocationSearch and have both the button and the message call it. Simulating a tap on the button would be shorter, but the education flows hide the button and give it no listener, so a retry there would do nothing.

The message goes into searchLoadingText, because that view already occupies the place of the hidden list. The text is written in the code just as "Searching ..." is, so no new resource is needed. Since the same view now sometimes reacts to taps, every text shown in it has to set or clear that behaviour. Otherwise a later "Searching for ..." line would still restart the location search when touched. A small showSearchStatus function hides the list, sets the text, sets the tap action and makes the view clickable only when there is one. Both search paths use it, and their wording stays exactly as it is.

Removing updates does not guarantee that a result already queued for delivery is dropped. I therefore have the callback compare itself with mLocationCallback and return if it is no longer the current one. This covers a result landing just after the timeout, and an older search that has been replaced by a newer one. The comparison sits before the loop, not inside it, because stopLocationSearch nulls the field on the first location; a result that carries several locations is still walked through as it is today.

Once a fix has arrived, stopLocationSearch cancels the timer as well. The limit covers only the wait for a position, and the hospital request that probably follows is not cut short by it. Telling the user that their location could not be found while the server is slow would be wrong.

Starting a second location search while one is waiting now replaces the first. Today a second call overwrites mLocationCallback and leaves the earlier callback registered, so each of them can answer. AddWorksiteActivity calls setUpLocationListener on its fragment, and that call keeps its name, its visibility and its empty parameter list. When the saved flag starts a location search during view creation and a term has also been passed in, the name search for that term ends the wait. That is a deliberate difference, and I note it in the comment there.

Stopping in onDestroyView means that the timer cannot fire against a view that is gone, and that the device does not keep looking for a position for a screen the user has left. It also ends a wait on rotation. The new view would probably not show the "Searching ..." text for such a wait anyway, so ending it is clearer than letting results appear without warning. If the saved flag is set, view creation starts a fresh search.

Tests should use a fake location client and a controllable main looper. They should pin down that the retry message appears at 30 seconds with no fix, that a fix before then prevents it, and that tapping the message goes through the permission and GPS checks. They should also check that starting a name search unregisters the callback and that a late result leaves the query alone, that two location starts leave one callback registered, that destroying the view leaves no timer behind, and that the ordinary "Searching ..." text does not respond to taps.

@@ -55,6 +55,8 @@
 
     companion object {
         private const val TAG = "LocationProvider"
+        /** How long a location search waits for a fix before it offers a retry. */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 30000L
         /**
          * The factory stores both values in the fragment's arguments bundle, but onCreate reads
          * them from the hosting activity's intent extras.
@@ -93,7 +95,12 @@
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLastLocation: Location? = null
+    /** Non-null only while a location search is waiting for a fix. */
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * Kept in a property so that stopLocationSearch can take it off the handler again.
+     */
+    private val locationSearchTimeout = Runnable { onLocationSearchTimedOut() }
 
 
     /**
@@ -168,7 +175,8 @@
         binding?.facilitiesList?.adapter = mAdapter
 
         // When the saved location-search flag is true, a GPS search starts as soon as the view is
-        // created.
+        // created. If a search term was passed in, the name search for it below ends the wait for
+        // a GPS fix.
         if (SharedPreferenceManager(mContext).getSearchByLocationStatus() == true) {
             setUpLocationListener()
         }
@@ -215,13 +223,27 @@
 
     /**
      * Shows "Searching for ..." in place of the list. The success observer shows the list again
-     * once hospitals arrive.
+     * once hospitals arrive. A location search still waiting for a fix is dropped, because a late
+     * fix would clear the name being searched.
      */
     private fun initFacilitySearch() {
+        stopLocationSearch()
+        showSearchStatus("Searching for \"$mSearchQuery\"...")
+        fetchFacilities()
+    }
+
+    /**
+     * Shows a message in place of the list. The message reacts to taps only when onTap is given.
+     */
+    private fun showSearchStatus(message: String, onTap: (() -> Unit)? = null) {
         binding?.facilitiesList?.visibility = View.GONE
-        binding?.searchLoadingText?.text = "Searching for \"$mSearchQuery\"..."
-        binding?.searchLoadingText?.visibility=View.VISIBLE
-        fetchFacilities()
+        binding?.searchLoadingText?.let { statusView ->
+            statusView.text = message
+            statusView.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            statusView.isClickable = onTap != null
+            statusView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -274,23 +296,52 @@
 
         } else {
             binding?.locationSearchView?.setOnClickListener {
-                if (GPlacesPermissionUtils.isAccessFineLocationGranted(requireContext())) {
-                    // Check if location is enabled or not
-                    if (GPlacesPermissionUtils.isLocationEnabled(requireContext())) {
-                        updateActiveLocationIconView()
-                        setUpLocationListener()
-                    } else {
-                        // location is off: ask the user to enable GPS
-                        GPlacesPermissionUtils.showGPSNotEnabledDialog(requireContext())
-                    }
-                } else {
-                    // 999 is the request code that comes back with the permission result.
-                    GPlacesPermissionUtils.requestAccessFineLocationPermission(
-                        requireActivity() as AppCompatActivity, 999
-                    )
-                }
-            }
-        }
+                startLocationSearch()
+            }
+        }
+    }
+
+    /**
+     * Runs the permission and GPS checks, then starts the location search. Used by the location
+     * button and by the retry message.
+     */
+    private fun startLocationSearch() {
+        if (GPlacesPermissionUtils.isAccessFineLocationGranted(requireContext())) {
+            // Check if location is enabled or not
+            if (GPlacesPermissionUtils.isLocationEnabled(requireContext())) {
+                updateActiveLocationIconView()
+                setUpLocationListener()
+            } else {
+                // location is off: ask the user to enable GPS
+                GPlacesPermissionUtils.showGPSNotEnabledDialog(requireContext())
+            }
+        } else {
+            // 999 is the request code that comes back with the permission result.
+            GPlacesPermissionUtils.requestAccessFineLocationPermission(
+                requireActivity() as AppCompatActivity, 999
+            )
+        }
+    }
+
+    /**
+     * Ends the wait for a location fix. Does nothing when no location search is waiting.
+     */
+    private fun stopLocationSearch() {
+        handler.removeCallbacks(locationSearchTimeout)
+        mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
+    }
+
+    private fun onLocationSearchTimedOut() {
+        stopLocationSearch()
+        showSearchStatus("We couldn't find your location. Tap here to try again.") {
+            startLocationSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLocationSearch()
+        super.onDestroyView()
     }
 
     private fun setSearchViewFocusListener() {
@@ -616,13 +667,15 @@
     }
 
     /**
-     * Requests location updates and searches for hospitals near the first location received.
+     * Requests location updates and searches for hospitals near the first location received. A
+     * location search that is already waiting is replaced. If no fix arrives within
+     * LOCATION_SEARCH_TIMEOUT_MS, the user is offered a retry.
      */
     fun setUpLocationListener() {
 
-        binding?.facilitiesList?.visibility = View.GONE
-        binding?.searchLoadingText?.text = "Searching ..."
-        binding?.searchLoadingText?.visibility=View.VISIBLE
+        stopLocationSearch()
+        showSearchStatus("Searching ...")
+        handler.postDelayed(locationSearchTimeout, LOCATION_SEARCH_TIMEOUT_MS)
 
         // High-accuracy request with a 60 s interval and a 100 s maximum batching delay, without
         // waiting for an accurate fix.
@@ -641,6 +694,8 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // A stopped or replaced search may still have a result on its way. Ignore it.
+                if (mLocationCallback !== this) return
 
                 for (location in locationResult.locations) {
                     mLastLocation = location
@@ -655,7 +710,7 @@
                     }
 
                     //stop the location change listener after 1st update
-                    mFusedLocationClient?.removeLocationUpdates(this)
+                    stopLocationSearch()
 
                     // The callback can arrive after the fragment has left its activity, and then
                     // requireActivity throws. The catch stops that from crashing the app.
